The minus and plus labels beside the temperature bar on the air-purifier panel do nothing useful: no press on them moves the bar. A tap on either should step the temperature bar down or up by one. The bar must stay within its range.

The panel has a SeekBar for temperature (seekBarTemp) with two labels beside it, textApTempsub and textApTempadd. The onClick switch only knows the eighteen command buttons, and neither label id is among its cases. If a press on one of them reaches onClick, code stays 0 and startClick(0, 0) goes out, because the method has no early return. If the binder never routes them there, which is probably the case, the press does nothing at all. Either way, the two labels that clearly exist to adjust the temperature are not usable.

I could add cases for the two labels to the onClick switch. But that switch turns presses into command codes for startClick. Stepping the bar is a local UI action with no code. Pushing it through the switch would mean either sending a made-up code or adding special handling before the startClick call. I prefer to give the two labels their own listeners in onCreateView, right after ButterKnife.bind has filled the fields. Both listeners call one small helper, stepTemperature(delta), which moves the bar by delta. If the binder also set a click listener on these labels, it is probably the generic onClick. Replacing it is an improvement, because it would only have sent code 0.

SeekBar.setProgress already clamps to the bar's range, so the helper needs no bounds check of its own. With the bar at 5, a tap on the plus label gives 6 and a tap on minus gives 4. Today both taps leave it at 5. At 0, minus keeps it at 0. At the maximum, plus keeps it at the maximum. setProgress notifies any progress listener with fromUser false, so code that listens for user drags is not misled.

Nothing else changes: the eighteen codes, the startClick(code, 0) calls and the unbind in onDestroyView stay as they are. A test should pin down that one tap on each label moves the progress by exactly one, and that taps at either end leave the progress at that end.

@@ -64,11 +64,28 @@
         // Binding happens before the view is returned, so the fields and click listeners exist
         // once the view is shown.
         ButterKnife.bind(this, view);
+        // The minus and plus labels beside the temperature bar nudge it by one step; they send
+        // no command code of their own.
+        textApTempsub.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                stepTemperature(-1);
+            }
+        });
+        textApTempadd.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                stepTemperature(1);
+            }
+        });
         return view;
     }
 
     @Override public void setButtonEnable() {
 
+    }
+
+    // Moves the temperature bar by delta steps; SeekBar.setProgress keeps it within its range.
+    void stepTemperature(int delta) {
+        seekBarTemp.setProgress(seekBarTemp.getProgress() + delta);
     }
 
     @Override public void onDestroyView() {
